The contact info class repeats itself in two ways. Each constructor that leaves the user category unset has to assign the invalid category on its own, so a new constructor that forgets to do so would silently start at 0. The text form of a contact also spells out the indent, colon, line break and masking call again for every field, which makes it easy to add a field with the wrong layout or unmasked. State the starting category once and the line layout and masking once. The printed text and the starting values must stay exactly as they are today.

There are two repetitions here, and they share a cause: a rule that belongs to the whole class is written out wherever it happens to apply. The first rule is that a contact without a known category holds INVALID_USER_CATEGORY. The field mUserCategory is declared with no value, so Java gives it 0, and both the empty constructor and the one taking a Context have to correct that by hand. Any later constructor has to remember the same line.

The second rule is the shape of a printed contact. In toString every field builds its own local string from two spaces, a label, a colon and space, a value and a line break, and then a long expression joins the nine locals under the heading. Six of those nine also repeat the call to IoUtils.getConfusedText. Adding a field means writing the layout again, deciding about masking again, and remembering to put the new local into the final expression, where leaving it out compiles without complaint.

For the category I put the default on the field declaration itself. The obvious alternative is to have the Context constructor call the empty one through this(), but that only helps constructors that remember to chain. An initializer runs for every constructor, and one that is given a category simply overwrites it. The empty constructor then has an empty body, but it has to stay, because callers create contacts with new EcontactInfo() and fill them through setters afterwards.

For the text I use a StringBuilder and two small private helpers. appendLine writes the layout for a label and a value, and appendMasked passes the value through getConfusedText before handing it to appendLine. With two names, the choice between masked and plain is visible at each call, which a boolean argument would hide. A loop over parallel arrays of labels and values would be shorter, but it would blur the differences between fields that the present comments take care to explain, so I keep one call per field.

Those differences are where a careless cleanup would go wrong. userDn goes through String.valueOf before masking, so a null reaches getConfusedText as the text "null", while the other masked fields are passed on as they are, null included. I don't want to rely on getConfusedText treating the two alike, so the String.valueOf call stays at the userDn call only. errcode remains plain, taskId still goes through Utils.toSafeId, and the category is printed unmasked. The order of the fields, and so the order of the calls, is the same too.

Two examples confirm the equivalence. For a contact made with the empty constructor, the present constructor assigns the invalid category and toString prints "  userCategory: -1" followed by a line break; with the initializer the field holds the same value, and appendLine writes the same characters. If errcode is "100", both forms give "  errcode: 100" and a line break. If errcode was never set, string concatenation prints "null" today, and append on a null Object also writes "null", so that line remains "  errcode: null".

The value parameter of appendLine is an Object so that it can take the int category as well as strings, and so that it converts values the way the plus operator does. The helpers are private and static because they need nothing from the instance and nobody outside should call them. That also matters if contacts are serialized somewhere, which is still to be checked: private methods do not count towards a computed serial version, whereas a public or package-level helper would.

A test should pin down that both constructors without a category return INVALID_USER_CATEGORY from getUserCategory. It should also compare the complete toString text for an empty contact and for a filled one, building the expected masked parts with the same IoUtils and Utils calls. The empty case covers the null handling of the fields that start as null, though not of userDn, which starts as an empty string, and a comparison of the whole text catches a changed order, a lost line break or a field that slipped past masking. Callers write this text to the log, so an exact match is the right bar.

@@ -82,9 +82,9 @@
     private String mMobilePhone = null;
 
     /**
-     * Parameter for mUserCategory.
-     */
-    private int mUserCategory;
+     * Parameter for mUserCategory, INVALID_USER_CATEGORY until it is given a value.
+     */
+    private int mUserCategory = INVALID_USER_CATEGORY;
 
     /**
      * Parameter for mUserDn.
@@ -115,7 +115,6 @@
      * Constructor method, no parameter.
      */
     public EcontactInfo() {
-        mUserCategory = INVALID_USER_CATEGORY;
     }
 
     /**
@@ -123,7 +122,6 @@
      */
     public EcontactInfo(Context context) {
         mContext = context;
-        mUserCategory = INVALID_USER_CATEGORY;
     }
 
     /**
@@ -300,23 +298,34 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("== EcontactInfo ==\n");
         // String.valueOf turns a null userDn into "null" before masking; the other fields go to
         // getConfusedText as they are, possibly null.
-        String userDn = "  userDn: " + IoUtils.getConfusedText(String.valueOf(mUserDn)) + "\n";
-        String userName = "  userName: " + IoUtils.getConfusedText(mUserName) + "\n";
+        appendMasked(text, "userDn", String.valueOf(mUserDn));
+        appendMasked(text, "userName", mUserName);
         // Prints -1 when the category was never set by the parser or a setter.
-        String userCategory = "  userCategory: " + String.valueOf(mUserCategory) + "\n";
-        String department = "  department: " + IoUtils.getConfusedText(mDepartment) + "\n";
-        String mobilePhone = "  mobilePhone: " + IoUtils.getConfusedText(mMobilePhone) + "\n";
-        String fixedNumber = "  fixedNumber: " + IoUtils.getConfusedText(mFixedNumber) + "\n";
-        String email = "  email: " + IoUtils.getConfusedText(mEmail) + "\n";
+        appendLine(text, "userCategory", mUserCategory);
+        appendMasked(text, "department", mDepartment);
+        appendMasked(text, "mobilePhone", mMobilePhone);
+        appendMasked(text, "fixedNumber", mFixedNumber);
+        appendMasked(text, "email", mEmail);
         // errcode is printed unmasked, and taskId goes through Utils.toSafeId.
-        String err = "  errcode: " + errcode + "\n";
-        String tID = "  taskId: " + Utils.toSafeId(taskId) + "\n";
-
-        String result = "== EcontactInfo ==" + "\n" + userDn + userName
-                + userCategory + department + mobilePhone + fixedNumber
-                + email + err + tID;
-        return result;
+        appendLine(text, "errcode", errcode);
+        appendLine(text, "taskId", Utils.toSafeId(taskId));
+        return text.toString();
+    }
+
+    /**
+     * Append one "  label: value" line, a null value is printed as "null".
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append("  ").append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Append one line whose value is masked by getConfusedText first.
+     */
+    private static void appendMasked(StringBuilder text, String label, String value) {
+        appendLine(text, label, IoUtils.getConfusedText(value));
     }
 }
